On the clan membership screen, the Retract and Search buttons are each put together by their own copy of the same setup, differing only in label and action kind. A change to how these buttons look or start out has to be made twice and can easily be missed once. Describe that setup once, with both buttons looking and behaving exactly as they do now.

The constructor builds Retract and Search with the same sequence. It asks the current game's style parser for a button renderer, creates a Button with that renderer, a label and two null arguments, moves it to ENABLED_HIGHLIGHTED, and assigns a ClanActionHandler as its stateListener. Only the label and the handler kind vary. Nothing ties the two copies together, so someone changing the initial state or the renderer in one can leave the other behind, and the reader has to compare them to learn that they are meant to match.

I want a small private method that takes the label and the kind and returns the finished button. The varying values then stay at the call sites, next to the comments that explain what kinds 0 and 1 do, while the common part lives in one place. It has to be an instance method because the handler receives this screen as its owner. Calling it from the constructor lets the reference escape no earlier than today, since the handler already gets this at the same points. Taking a ready-made renderer as a parameter would leave the long cast repeated at each call, so the method fetches its own.

Taking Retract as an example, the present lines produce a button labelled by translating "Retract[i18n]: Retract", highlighted, with a handler of kind 0. Calling the method with that translated label and 0 yields the same button. For Search, the label is still the translation of "Search[i18n]: Search" with "..." as the suffix, and the kind is still 1. Each call makes a fresh renderer and a fresh handler, so the two buttons share nothing they did not share before.

Two ordering details deserve care. The highlight state is set before the listener is assigned, and I keep it that way: if a state change notifies the listener, reversing the two could fire an action while the screen is still being built. The label, on the other hand, is now translated just before the renderer is created rather than just after. Those two steps are probably independent, so I accept that swap. The inputRenderer local also loses its declaration at the Retract button, so the Create button, which only reassigns it, has to declare it itself. I leave Create out of the shared method because it probably needs its own listener and state rather than a ClanActionHandler kind, and bending the method to cover it would bring back the branching I am trying to avoid.

No signature or public field changes, so the account settings screen, which fetches this screen and sets its session and clanPrompt, is unaffected. A test should pin down that both buttons start in ENABLED_HIGHLIGHTED, carry their present labels, and hold separate ClanActionHandler instances of kind 0 for Retract and kind 1 for Search. Swapped kinds are the mistake most worth catching, because both calls would still compile.

@@ -126,13 +126,10 @@
         clanInfoLabel = new UserProfilePanel(profileScreen);
         panelRenderer = ((AbstractStyleParser) Diagnostics.currentGame).createPanelRenderer();
         retractRow.addChild(new app.gui.column.ComponentWrapper(panelRenderer, clanInfoLabel, 1), true);
-        var inputRenderer = ((AbstractStyleParser) Diagnostics.currentGame).createButtonRenderer();
-        Button retractButton = new Button(inputRenderer, GameBase.translate(
-                                                     "Retract[i18n]: Retract"), null, null);
-        retractButton.onStateChanged(ButtonState.ENABLED_HIGHLIGHTED);
         // Kind 0 makes the handler send a decline for clanInfoLabel's user, which retracts the
         // request.
-        retractButton.stateListener = new ClanActionHandler(this, 0);
+        Button retractButton = createActionButton(GameBase.translate(
+                "Retract[i18n]: Retract"), 0);
         panelRenderer = ((AbstractStyleParser) Diagnostics.currentGame).createPanelRenderer();
         // The pending-request notice is drawn through withColor with 0x80FFFFFF, the same value
         // used by every withColor call on this screen.
@@ -153,13 +150,10 @@
         retractRow.addChild(new app.gui.column.ComponentWrapper(panelRenderer, retractPanel, 1), false);
         searchRow = GameBase.verticalBox(8);
         membershipRoot.setChildFlags(searchRow, false, true, false);
-        inputRenderer = ((AbstractStyleParser) Diagnostics.currentGame).createButtonRenderer();
-        Button searchButton = new Button(inputRenderer, Strings.translateWithSuffix(
-                                              "Search[i18n]: Search", "...", new StringBuilder()), null, null);
-        searchButton.onStateChanged(ButtonState.ENABLED_HIGHLIGHTED);
         // Kind 1 has no case of its own in ClanActionHandler, so it takes the default branch,
         // which opens the clan search page.
-        searchButton.stateListener = new ClanActionHandler(this, 1);
+        Button searchButton = createActionButton(Strings.translateWithSuffix(
+                "Search[i18n]: Search", "...", new StringBuilder()), 1);
         panelRenderer = ((AbstractStyleParser) Diagnostics.currentGame).createPanelRenderer();
         gapView = GameBase.verticalSpacer(8);
         var textStyle2 = ((AbstractStyleParser) Diagnostics.currentGame).createTextStyle();
@@ -174,7 +168,7 @@
         var verticalBox = GameBase.verticalBox(4);
         var inputStyle = ((AbstractStyleParser) Diagnostics.currentGame).createInputStyle();
         EditorBase imageButton = new ImageButton(inputStyle, "", 64);
-        inputRenderer = ((AbstractStyleParser) Diagnostics.currentGame).createButtonRenderer();
+        var inputRenderer = ((AbstractStyleParser) Diagnostics.currentGame).createButtonRenderer();
         var button = new Button(inputRenderer, Strings.translateWithSuffix(
                                         "Create[i18n]: Create", "...", new StringBuilder()), null, null);
         var dialog = String.valueOf(GameBase.translate(
@@ -213,6 +207,18 @@
         searchRow.addChild(new app.gui.column.ComponentWrapper(panelRenderer, verticalBox, 1), true);
     }
 
+    /**
+     * Builds a highlighted button whose presses go to a ClanActionHandler of the given kind. The
+     * listener is assigned last, after the initial state is set.
+     */
+    private Button createActionButton(String label, int kind) {
+        var renderer = ((AbstractStyleParser) Diagnostics.currentGame).createButtonRenderer();
+        Button actionButton = new Button(renderer, label, null, null);
+        actionButton.onStateChanged(ButtonState.ENABLED_HIGHLIGHTED);
+        actionButton.stateListener = new ClanActionHandler(this, kind);
+        return actionButton;
+    }
+
     @Override
     public Element getTarget() {
         return membershipRoot;
